When connects to several addresses overlap, `attemptedIp` in a probe snapshot can name an address that had already failed or been abandoned, while the call was really waiting on, or was ended by, another one. Without an acquired connection, it should name the address still being tried, or else the one whose attempt ended last, so that failure diagnostics point at the right server.

`snapshot` computes `attemptedIp` as `acquiredIp ?: connectAttempts.lastOrNull()?.ip`. When no connection has been acquired, the answer is therefore simply the attempt that started last, because attempts are appended as they begin. That holds only while connects run one after another. OkHttp's fast fallback can start a second address before the first has finished, and then the attempt that started last need not be the one the call depends on.

Take address A starting first and address B starting shortly after. B is refused or cancelled, while A goes on into its TLS handshake. The list holds A in `TLS_HANDSHAKE` and B in `FAILED`, and today `attemptedIp` is B, although the call is waiting on A. Looking for an open attempt first gives A. If A then fails too, both entries are `FAILED` and the present code still answers B, although A's failure is the one that ended connecting. The snapshot is probably taken once the call has thrown, so this second state matters at least as much as the first. The phases alone cannot resolve it, so `finishAttempt` has to remember which IP finished most recently.

The order I settle on is the acquired IP, then the last attempt that is still open, then the last one to finish. I considered taking the last attempt that is not `FAILED`, which would need no extra state. However, a call that connects to A, follows a redirect and then fails to connect to B would report A, whereas B is correct today and stays correct under my order. Moving finished entries to the end of `connectAttempts` would also work, but it would change the order that readers of the snapshot's list receive, so I leave the list alone.

`finishAttempt` already tests for an open attempt by excluding `CONNECTED` and `FAILED`. The new lookup needs the same test, so I put it into one helper that both use. The `when` over the phases is exhaustive, so a phase added later has to be classified there. Matching and appending in `finishAttempt` behave as before, and sequential connects give the same `attemptedIp` as they do now. With two open attempts, the later one still wins. The comment on `Snapshot.attemptedIp` describes the old rule and has to change with it.

The new order relies on every started attempt eventually getting a terminal callback, since an entry left open would take precedence over a later failure. OkHttp probably guarantees this, but it should be checked against the version in use. There is also a brief window in which one attempt is `CONNECTED` but not yet acquired while another is open, and the open one is then reported. Tests should pin down A open with B failed, B failing before A, the redirect case, plain sequential failures, and an empty probe, which still gives null.

@@ -27,13 +27,29 @@
     var connected: Boolean = false
     var finishedAtMs: Long? = null
 
+    /** IP of the attempt that finished most recently, whatever order the attempts started in. */
+    private var lastFinishedIp: String? = null
+
     fun finishAttempt(ip: String, phase: ConnectAttempt.Phase) {
-        val idx = connectAttempts.indexOfLast { it.ip == ip && it.phase != ConnectAttempt.Phase.CONNECTED && it.phase != ConnectAttempt.Phase.FAILED }
+        val idx = connectAttempts.indexOfLast { it.ip == ip && isOpen(it) }
         if (idx >= 0) {
             connectAttempts[idx] = connectAttempts[idx].copy(phase = phase)
         } else {
             connectAttempts += ConnectAttempt(ip, phase)
         }
+        lastFinishedIp = ip
+    }
+
+    /**
+     * Connects may overlap, so the attempt started last can be over while an earlier one still
+     * decides the call. An open attempt therefore wins, then the one that finished last.
+     */
+    private fun decidingIp(): String? =
+        connectAttempts.lastOrNull { isOpen(it) }?.ip ?: lastFinishedIp
+
+    private fun isOpen(attempt: ConnectAttempt): Boolean = when (attempt.phase) {
+        ConnectAttempt.Phase.CONNECTING, ConnectAttempt.Phase.TLS_HANDSHAKE -> true
+        ConnectAttempt.Phase.CONNECTED, ConnectAttempt.Phase.FAILED -> false
     }
 
     @Synchronized
@@ -45,7 +61,7 @@
         finishedAtMs = finishedAtMs,
         dnsAddresses = dnsAddresses.toList(),
         connectAttempts = connectAttempts.toList(),
-        attemptedIp = acquiredIp ?: connectAttempts.lastOrNull()?.ip,
+        attemptedIp = acquiredIp ?: decidingIp(),
         tlsHandshakeCompleted = tlsHandshakeCompleted,
         connected = connected,
         tlsHandshakeStarted = tlsHandshakeStarted,
@@ -59,7 +75,10 @@
         val finishedAtMs: Long?,
         val dnsAddresses: List<String>,
         val connectAttempts: List<ConnectAttempt>,
-        /** IP of the acquired connection, otherwise of the last connect attempt. */
+        /**
+         * IP of the acquired connection, otherwise of the last connect attempt still open,
+         * otherwise of the attempt that finished last.
+         */
         val attemptedIp: String?,
         val tlsHandshakeCompleted: Boolean,
         val connected: Boolean,
